A post scenario coordinate system type only tells us which kind it is: rectangular, cylindrical or spherical. Anyone who labels result components, such as in a table header or a plot legend, has to write their own mapping from kind to axis names. Those mappings drift apart. Each kind should report the labels of its three components in axis order. It should be possible to get the label of a single axis. It should also be possible to look labels up from a raw type code without registering that code as a new kind. Kinds created for unknown codes should report no labels.

Today the class is a thin extensible enum. Three named instances, RECTANGULAR, CYLINDRICAL and SPHERICAL, are built with codes 0, 1 and 2, and the matching int constants _RECTANGULAR, _CYLINDRICAL and _SPHERICAL exist so callers can switch on the code. valueOf(int) looks a code up in the shared index. If nothing is found, it constructs an unnamed instance through the one-argument constructor, and that constructor adds itself to the index. Nothing in the class says what the three coordinates of each kind are called. That is the one piece of domain knowledge a consumer of a post scenario coordinate system needs beyond the kind itself.

The need is concrete. Elsewhere in the program a coordinate system hands back its kind through getCsysType(), and a variant list creates coordinate systems from a type, an origin and an orientation. Code that prints or captions results in such a system then needs "X, Y, Z" or "R, Theta, Z" or "R, Theta, Phi". Without a shared source, every caller carries its own switch, and those can disagree.

I want three things. First, an instance method getAxisNames() that returns the three labels in axis order. Second, getAxisName(int axis) for one label. Third, a static axisNames(int value) keyed by the raw code. The static variant matters because of how valueOf(int) behaves. Calling valueOf(3) just to ask for labels would permanently add an unnamed entry to the index, and that entry would then show up in values(). A code-keyed lookup that uses the existing compile-time constants as case labels answers the question with no side effect. This is exactly the use the comment on those constants already advertises.

I considered storing the labels in a new instance field set through the constructors. The class declares a serialVersionUID, so instances are probably serialized. A new non-transient field would change what gets written, and a transient one would come back null after deserialization. Keeping the labels in private static arrays leaves the serialized form untouched. The instance method maps the object to its code by identity against the three named constants and delegates to axisNames. Identity is sound here because valueOf(int) finds the existing object before constructing anything, so there is one object per code. That probably also holds after deserialization, assuming the base enum resolves back to the canonical entry, but this still has to be checked there.

The arrays are returned as clones. The static arrays are shared, and a caller writing into the result must not change the labels for everyone. Unknown codes, and unnamed instances created through the one-argument constructor, get a fresh empty array rather than null. A loop over the result then simply does nothing, which matches the idea that such a kind has no known components.

getAxisName(int axis) validates its argument against the length of the array it gets back. For a named kind, an axis of 0, 1 or 2 gives a label, and anything else throws IllegalArgumentException naming the bad axis. For an unnamed kind the array is empty, so every axis throws. I prefer that to quietly returning null, because asking for the second axis label of a kind nobody can describe is a caller error. The message names the axis so the failing call is easy to spot.

The labels themselves are the conventional ones. Rectangular uses X, Y and Z. Cylindrical uses R, Theta and Z, with the radial distance, the angle around the axis and the height along it. Spherical uses R, Theta and Phi. I also mention the labels in the doc comments of the three constants, since that is where a reader looks first. I add the missing comment on RECTANGULAR at the same time so all three read alike.

Some comments become incomplete with this change and need mending. The class header now also describes component labels. The comment on the one-argument constructor says the new object gets a null name, and it now also gets no axis labels. The example in valueOf(int) about code 3 can state that the returned object reports no axis names.

Here are some examples. Today there is no way to ask CYLINDRICAL for its components at all. Afterwards, CYLINDRICAL.getAxisNames() gives R, Theta, Z, and SPHERICAL.getAxisName(2) gives Phi. For the raw code 3, today the only lookup is valueOf(3), which registers a new unnamed instance. Afterwards, axisNames(3) returns an empty array, and values() still lists only the three named kinds. If someone does call valueOf(3), its getAxisNames() is empty and getAxisName(0) throws IllegalArgumentException. valueOf(int), valueOf(String), values() and the constants behave exactly as before, so existing callers are unaffected.

A test should pin down several things. It should check the three label sets in order, including the agreement between getAxisNames() on each constant and axisNames(code) on the matching int constant. It should check that mutating a returned array does not affect a later call. It should check that axisNames on an unknown code returns an empty array without growing values(). Finally, it should check that getAxisName rejects -1 and 3 on a named kind and any axis on an unnamed one.

@@ -2,6 +2,8 @@
  * Enumerates coordinate system kinds, RECTANGULAR 0, CYLINDRICAL 1 and SPHERICAL 2, as an
  * extensible enum whose int constants mirror the objects. Its static index, built on first use,
  * lets valueOf(int) return an existing entry or register an unnamed one for an unknown code.
+ * Each named kind also reports the labels of its three coordinate components in axis order, so
+ * results can be captioned in the kind's own terms; unnamed kinds report no labels.
  */
 package garnerix.cae;
 
@@ -14,8 +16,8 @@
         }
         
         /**
-         * Reached only from valueOf(int). It gives the new object a null name and adds it to the
-         * shared index that later lookups search.
+         * Reached only from valueOf(int). It gives the new object a null name and no axis labels,
+         * and adds it to the shared index that later lookups search.
          */
         private PostScenarioCoordinateSystemType(int value)
         {
@@ -33,7 +35,7 @@
             if(retVal == null)
             {
                 // Example: valueOf(3), past SPHERICAL's code 2, finds nothing and returns a new
-                // unnamed PostScenarioCoordinateSystemType(3).
+                // unnamed PostScenarioCoordinateSystemType(3) whose getAxisNames() is empty.
                 retVal = new PostScenarioCoordinateSystemType(value);
             }
 
@@ -51,6 +53,59 @@
         public static PostScenarioCoordinateSystemType[] values()
         {
             return (PostScenarioCoordinateSystemType[]) getEnumIndex().values(PostScenarioCoordinateSystemType.class);
+        }
+
+        /*
+         * Returns the labels of the three coordinate components of this kind, in axis order,
+         * or an empty array for a kind registered under an unknown code
+         */
+        public String[] getAxisNames()
+        {
+            if(this == RECTANGULAR)
+            {
+                return axisNames(_RECTANGULAR);
+            }
+            if(this == CYLINDRICAL)
+            {
+                return axisNames(_CYLINDRICAL);
+            }
+            if(this == SPHERICAL)
+            {
+                return axisNames(_SPHERICAL);
+            }
+            return new String[0];
+        }
+
+        /*
+         * Returns the label of one coordinate component, axis 0, 1 or 2
+         */
+        public String getAxisName(int axis)
+        {
+            String[] names = getAxisNames();
+            if(axis < 0 || axis >= names.length)
+            {
+                throw new IllegalArgumentException("No axis " + axis + " for this coordinate system type");
+            }
+            return names[axis];
+        }
+
+        /*
+         * Returns the component labels for a raw type code without registering the code;
+         * unknown codes give an empty array
+         */
+        public static String[] axisNames(int value)
+        {
+            switch(value)
+            {
+                case _RECTANGULAR:
+                    return RECTANGULAR_AXES.clone();
+                case _CYLINDRICAL:
+                    return CYLINDRICAL_AXES.clone();
+                case _SPHERICAL:
+                    return SPHERICAL_AXES.clone();
+                default:
+                    return new String[0];
+            }
         }
 
         
@@ -73,10 +128,11 @@
 
         private static final long serialVersionUID = 1L;
         
+       /** Rectangular coordinate system, axes X, Y, Z */
         public static final PostScenarioCoordinateSystemType RECTANGULAR = new PostScenarioCoordinateSystemType(0, "RECTANGULAR");
-       /** Cylindrical coordinate system */
+       /** Cylindrical coordinate system, axes R, Theta, Z */
         public static final PostScenarioCoordinateSystemType CYLINDRICAL = new PostScenarioCoordinateSystemType(1, "CYLINDRICAL");
-       /** Spherical coordinate system */
+       /** Spherical coordinate system, axes R, Theta, Phi */
         public static final PostScenarioCoordinateSystemType SPHERICAL = new PostScenarioCoordinateSystemType(2, "SPHERICAL");
                 
         /**
@@ -86,4 +142,8 @@
         public static final int _RECTANGULAR = 0;
         public static final int _CYLINDRICAL = 1;
         public static final int _SPHERICAL = 2;
+
+        private static final String[] RECTANGULAR_AXES = { "X", "Y", "Z" };
+        private static final String[] CYLINDRICAL_AXES = { "R", "Theta", "Z" };
+        private static final String[] SPHERICAL_AXES = { "R", "Theta", "Phi" };
 }
